The answer-result tests check single bars and rosters. None of them confirms that the chart as a whole accounts for every student in the class. The statistics test says the bars add up to all five students, but it never sums them. The multiple-choice test checks the wrong-answer bar but not the right-answer bar. A bar that counts a student twice, or drops one, would go unnoticed. The tests should read every bar of the chart and confirm that the counts cover the whole class exactly once. They should also pin the right-answer bar of the multiple-choice question.

The result chart is read through `bar`. It walks the even-indexed children of `chart_result`, matches the label in child 3 and returns the count view in child 0. Every check built on it looks at one bar at a time. In `seeAnswerStatisticsAndStudents`, the comment before the mis-press checks claims that the bars add up to all five students. The lines that follow only look at the "误按" bar and the "误按" and "未答题" rosters. The claim is never tested.

The risk is real for this screen. The server receives answers from 丁, 戊, 己 and 辛, and 庚 stays silent. 辛's key "1" is no option, so the app must put it somewhere. If it were counted both as a mis-press and as unanswered, the "误按" bar would still read "1人\n（20%）". Its roster would still be ["辛"], and the "未答题" roster might still show ["庚"] if the list and the count came from different data. Only a sum over every bar shows that each of the five students lands in exactly one place.

The multiple-choice test has the same gap. It checks "答错" as "1人\n（25%）" and the rosters of "答对", "答错" and "未答题". The "答对" bar's own count text is never read. That text is what the teacher sees on the projector.

I want a helper that reads the whole chart at once rather than calling `bar` once per known label. Calling `bar` per label would need the test to know every label the chart shows, such as A to D, the mis-press bar and the unanswered bar. Its `AssertionError` for a missing label would also make the sum depend on guessing the layout. The new `counts` helper walks the same even-indexed children, with the same child 3 for the label and child 0 for the count. It returns a `LinkedHashMap` from label to number, so chart order is kept if a message prints it. The number is the text before "人". The existing checks show that the count text starts with the count followed by "人", as in "2人" and "1人\n（20%）". Before parsing, the helper asserts that "人" occurs after at least one character and puts the label and text in the message. A bar whose text has some other form then fails with a readable message instead of a `StringIndexOutOfBoundsException` or `NumberFormatException`. A small `total` sums the map.

I call `counts` at the end of the statistics test, after the `roster` calls. `roster` ends with a back press and a `settle`, so the chart is showing again. I assert 2 for "B", 1 for "C" and a total of 5. The "B" check repeats what the `startsWith("2人")` assertion already says, but through the exact number. "C" covers 己, who is otherwise never checked. For the multiple-choice test, I assert "2人\n（50%）" for "答对", since two of four students is 50%. I also assert a total of 4. The bar's exact string follows the format of the existing "答错" check, and 2 / 4 gives the 50%.

Take 子, 丑, 寅 and 卯 as an example. With the current checks, a chart reading "答对 2, 答错 1, 未答题 2" would pass, because no check reads the "未答题" count and no check sums the bars. With the new checks, `total(counts(result))` gives 5 and fails against 4. For the statistics test, the expected chart gives B=2, C=1, 误按=1, 未答题=1 and A=0 if an A bar is drawn, so the total is 5. Any double counting of 辛 raises it to 6.

Some edge cases matter. Zero-count bars such as A probably read "0人…", which the helper parses to 0 and which leaves the sum unchanged. The map key is the label text, so two bars with the same label would collapse. For these charts that would itself be a defect worth catching, so I accept it. The comment about the bars adding up moves to where the sum is really checked, and the mis-press comment keeps only what its lines test. The helper needs imports of `LinkedHashMap` and `Map`. No existing check is loosened, and `bar`, `roster` and `names` stay as they are.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -160,13 +162,18 @@
         correct.performClick();
         assertEquals(shown, Lessons.awaitFrameAfter(mark, 10003, 60018).get("show").getAsInt());
 
-        // the wrong answer is no mis-press: the bars add up to all five students
+        // the wrong answer is a mis-press
         TestEnv.settle();
         // One student of five gives 1 / 5 = 20%, shown as the count, a line break and the
         // percentage.
         assertEquals("1人\n（20%）", bar(result, "误按").getText().toString());
         assertEquals(Arrays.asList("辛"), roster(result, "误按"));
         assertEquals(Arrays.asList("庚"), roster(result, "未答题"));
+        // Back on the chart, the bars add up to all five students, each counted exactly once.
+        Map<String, Integer> counts = counts(result);
+        assertEquals(Integer.valueOf(2), counts.get("B"));
+        assertEquals(Integer.valueOf(1), counts.get("C"));
+        assertEquals(counts.toString(), 5, total(counts));
     }
 
     @Test
@@ -184,9 +191,14 @@
         // Four students with one wrong gives 1 / 4 = 25%; the partial answer B to a B-and-C
         // question is counted as wrong, as the rosters below confirm.
         assertEquals("1人\n（25%）", bar(result, "答错").getText().toString());
+        // Two of four right gives 2 / 4 = 50%.
+        assertEquals("2人\n（50%）", bar(result, "答对").getText().toString());
         assertEquals(Arrays.asList("子", "丑"), roster(result, "答对"));
         assertEquals(Arrays.asList("寅"), roster(result, "答错"));
         assertEquals(Arrays.asList("卯"), roster(result, "未答题"));
+        // The bars add up to all four students.
+        Map<String, Integer> counts = counts(result);
+        assertEquals(counts.toString(), 4, total(counts));
     }
 
     /** The count above the chart's bar with this label. */
@@ -203,6 +215,32 @@
         throw new AssertionError("no bar " + label);
     }
 
+    /** Every bar of the chart by its label, with the number its count text begins with. */
+    private static Map<String, Integer> counts(AnswerResultActivity result) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        ViewGroup chart = result.findViewById(R.id.chart_result);
+        // The same layout as in bar: even-indexed children are bar items, child 3 the label and
+        // child 0 the count, which begins with the number of students and "人".
+        for (int i = 0; i < chart.getChildCount(); i += 2) {
+            ViewGroup item = (ViewGroup) chart.getChildAt(i);
+            String label = ((TextView) item.getChildAt(3)).getText().toString();
+            String count = ((TextView) item.getChildAt(0)).getText().toString();
+            int end = count.indexOf('人');
+            assertTrue(label + ": " + count, end > 0);
+            counts.put(label, Integer.parseInt(count.substring(0, end)));
+        }
+        return counts;
+    }
+
+    /** The students counted over all bars. */
+    private static int total(Map<String, Integer> counts) {
+        int total = 0;
+        for (int count : counts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
     /** Taps a bar; returns the students it lists, back on the chart. */
     private static List<String> roster(AnswerResultActivity result, String label) {
         // The back press returns to the chart, so bar and roster can be called again afterwards.
